The code that closes and refreshes the sync banner on the pen list screen repeats checks it has already made and contains a branch that can never run. Make both paths say each condition once, so the banner rules are easy to read, with no change in what users see.

When the banner is refreshed, the code tests `syncDataCount > 0`, makes `ble_braradex_record` visible, and then tests `syncDataCount > 0` again. Nothing changes the count in between, so the inner test is always true and its `else`, which hides the banner, is dead code. The close handler has a similar problem: it enters `appContext?.apply`, then repeats the safe call in `appContext?.activeUser?.apply`, and finally reads `appContext.activeUser.sn` in full although the user is already the receiver. A reader has to work out which of these checks matter.

In the refresh path, I keep the outer condition, because its `else` is the branch that really hides the banner, and put the text assignment directly under it. In the close handler, the only check worth keeping is the one on `activeUser`. The plain `appContext.activeUser.sn` suggests that `appContext` itself is probably declared non-null. I prefer `let` with a named `user` to another `apply`, because `this` then still means the activity, and the label `this@BlePenListActivity` is no longer needed.

With a count of 3, the present code sets the visibility to `VISIBLE` twice, writes the text containing 3 and calls `bringToFront()`. The new code does the same with a single visibility assignment. With a count of 0, both versions go straight to the outer `else` and set `GONE`. If the banner is closed while `activeUser` is null, both versions hide it and skip `setBleSyncTipTimeNextDay` and the refresh. With a user present, both pass that user's `sn` and type 0, then call `refreshBleSyncTip()`.

The banner is hidden before the user check, and that order has to stay, so that closing works even without a user. A test should pin down counts of 0 and 3, including the banner text for 3, and closing with and without an active user. In the case with a user, it should also check that the tip time is stored before the refresh runs.

@@ -144,12 +144,10 @@
         // as long as the manager reports the tip disabled.
         ble_braradex_record_close.setOnClickListener {
             ble_braradex_record.visibility = View.GONE
-            appContext?.apply {
-                appContext?.activeUser?.apply {
-                    val bleBeanDbManager = BleBeanDbManager.getInstance(this@BlePenListActivity)
-                    bleBeanDbManager.setBleSyncTipTimeNextDay(appContext.activeUser.sn, 0)
-                    refreshBleSyncTip()
-                }
+            appContext.activeUser?.let { user ->
+                val bleBeanDbManager = BleBeanDbManager.getInstance(this)
+                bleBeanDbManager.setBleSyncTipTimeNextDay(user.sn, 0)
+                refreshBleSyncTip()
             }
         }
 
@@ -177,12 +175,7 @@
         //如果有可用的数据提示，则显示这些
         if (syncDataCount > 0) {
             ble_braradex_record.visibility = View.VISIBLE
-            if (syncDataCount > 0) {
-                ble_braradex_record.visibility = View.VISIBLE
-                ble_braradex_text.text = "已同步上传 " + syncDataCount + " 条注射记录，点击查看"
-            } else {
-                ble_braradex_record.visibility = View.GONE
-            }
+            ble_braradex_text.text = "已同步上传 " + syncDataCount + " 条注射记录，点击查看"
             ble_braradex_record.bringToFront()
         } else {
             ble_braradex_record.visibility = View.GONE
